The topic-unsubscribed parser only copes with one exact shape of log line. A message type without an id, such as "(A)", loses both values. Spaces after the comma leak into the message id, so "(A, b)" and "(A,b)" compare as different events. A publisher at the very end of the line, as in the sample line in parseLog, is never read. Reusing an instance also keeps values from the previous line. Parsing should read each of these shapes, and leave a field null when the line does not carry it.

Today parseLog runs two independent searches over the line. The first uses "topic unsubscribed \\(([^,)]*),([^)]*)\\)", which only matches when a comma appears before the closing parenthesis. It copies both groups verbatim. The second uses "publisher\\((.*)\\) : ", which needs the literal ") : " after the publisher's parenthesis. A field is assigned only when its own pattern finds something. Nothing is ever cleared, so a field whose pattern misses keeps whatever it held before.

That produces several gaps. A line carrying only a message type, "topic unsubscribed (A)", fails the comma requirement, and both messageType and messageId stay null even though the type is right there. A line written "(A, b)" yields messageId " b" with the leading space, so equals treats it as a different event from "(A,b)". The example log line in the comment inside parseLog ends with "publisher(4148, L0:0:0:0:0:0:0:1)" and nothing after it. For that shape the clientId pattern never matches, and clientId stays null. The stale-value issue matters less for the parser, which probably builds a fresh TopicUnsubscribedEvent per line. The class header still documents it as a known trap, and any code that reuses an instance would compare events built from mixed lines.

I want parseLog to become a full parse of one line. It resets all three fields to null first. It reads the type-and-id group in every reasonable shape. It finds the publisher whether or not ") : " follows it.

For the message group I rewrite the pattern rather than add a second one. The new form is "topic unsubscribed \\(\\s*([^,)]*?)\\s*(?:,\\s*([^)]*?)\\s*)?\\)". The type group is reluctant and surrounded by optional whitespace. The comma and the id are one optional non-capturing group, and the id is reluctant too, so trailing spaces before ")" fall outside it. When the comma part is absent, group 2 is null, which is exactly what messageId should be. Text after the first comma still goes to the id, as it does now: "(A,b,c)" gives "b,c" both before and after.

Empty captures, like "()" or "(A,)", would otherwise produce empty strings. I add a small private static helper that turns an empty or null capture into null. That way "absent" and "empty" read alike, and equals does not split on that difference. I apply it to the client id as well, so "publisher() : " now gives null instead of "". That is a visible but deliberate difference, and the class header says so.

For the client id I keep the existing greedy pattern unchanged and try it first. Its behaviour for lines that do contain ") : " stays exactly what it is, including the "last ') : '" rule its comment describes. Only when it misses do I try a second pattern, "publisher\\((.*)\\)\\s*$". This one takes everything up to the final ")" at the end of the line, allowing trailing whitespace. I considered one combined pattern with an alternation of " : " or end of line. But greedy matching would then prefer the end-of-line closing parenthesis. A line like "publisher(x) : rest)" would suddenly yield "x) : rest" instead of "x". Ordering the two patterns avoids changing any result the current pattern already produces.

Take the line "topic unsubscribed (RMI_CONNECTION, rmigrid) : publisher(4148, L0:0:0:0:0:0:0:1)". Today it gives messageType "RMI_CONNECTION", messageId " rmigrid" with a leading space, and clientId null. With the new code it gives "RMI_CONNECTION", "rmigrid" and clientId "4148, L0:0:0:0:0:0:0:1", found by the trailing fallback. Now take an instance that first parses "topic unsubscribed (A,b) : publisher(c) : x" and then "topic unsubscribed (Q) : done". Today the second call leaves A, b and c in place, because neither pattern matches. With the new code the second call yields messageType "Q", messageId null and clientId null.

Some edge cases are worth stating. "( A , b )" now gives "A" and "b", where before it gave " A " and " b ". Internal spaces such as "(A b)" stay inside the type, because only the surrounding whitespace is optional. The trailing fallback uses find with "$" and no multiline flag, so it anchors at the end of the input or just before a final line terminator. A line with nothing after "publisher(" and no closing parenthesis still leaves clientId null. The shared matcher field keeps its name and is still reused, in case anything in the package reads it.

The class header, the comment on the type/id pattern and the comment on the client id pattern all describe behaviour that changes. I rewrite them to state the new rules: reset on every call, empty means null, optional id, trimmed separators, and the end-of-line fallback. The example comment inside parseLog stays as it is.

Tests should pin down several things: the three message shapes "(A,b)", "(A, b)" and "(A)"; the empty forms "()" and "(A,)" yielding nulls; and the trailing-publisher line above. They should also cover a line with both ") : " and a later ")" to show the greedy result is unchanged. Finally, a reused instance should have to return nulls after parsing a line that carries less than the previous one.

@@ -1,8 +1,7 @@
 /*
  * Parses a topic-unsubscribed log line into client id, message type and message id, and compares
- * events by all three. parseLog searches the same line with two separate patterns and assigns
- * fields only when their pattern matches. Unmatched fields stay null, or keep values from an
- * earlier call on the same instance.
+ * events by all three. parseLog clears all three fields first, so a reused instance never keeps
+ * values from an earlier line; fields the line does not carry, or carries empty, stay null.
  */
 package com.talrifen.xpush.service.logDispatch;
 
@@ -30,34 +29,58 @@
 	public void setMessageId(String messageId){ this.messageId = messageId;}
 	
 	/**
-	 * Only the '(type,id)' form is read: 'topic unsubscribed (A,b)' gives A and b, '(A, b)' keeps
-	 * the space in ' b', and text with no comma before ')' leaves both fields null.
+	 * Reads '(type,id)' and '(type)': 'topic unsubscribed (A,b)' and '( A , b )' both give A and b,
+	 * '(A)' gives A with a null id, and '()' or '(A,)' leave the empty part null. Everything after
+	 * the first comma up to ')' is the id.
 	 */
-	String regexForMessageTypeAndId = "topic unsubscribed \\(([^,)]*),([^)]*)\\)";
+	String regexForMessageTypeAndId = "topic unsubscribed \\(\\s*([^,)]*?)\\s*(?:,\\s*([^)]*?)\\s*)?\\)";
 	Pattern patternForMessageTypeAndId = Pattern.compile(regexForMessageTypeAndId);
 	/**
 	 * Greedy like the subscribed pattern: clientId gets everything between 'publisher(' and the
-	 * last ') : ' in the line.
+	 * last ') : ' in the line. Only when the line has no such ') : ' after 'publisher(' is the
+	 * trailing form tried, which takes everything up to a ')' that ends the line.
 	 */
 	String regexForClientId = "publisher\\((.*)\\) : ";
 	Pattern patternForClientId = Pattern.compile(regexForClientId);
+	String regexForTrailingClientId = "publisher\\((.*)\\)\\s*$";
+	Pattern patternForTrailingClientId = Pattern.compile(regexForTrailingClientId);
 
 	Matcher matcher = null;
+	
+	/**
+	 * Turns text a pattern captured empty into null, so an absent field and an empty one read alike.
+	 */
+	private static String emptyToNull(String value)
+	{
+		return (value == null || value.isEmpty()) ? null : value;
+	}
 	
 	public void parseLog(String log)
 	{
 		// ###PublishServiceImpl.java(168)] [nioEventLoopGroup-2-2] topic subscribed (RMI_CONNECTION,rmigrid) : publisher(4148, L0:0:0:0:0:0:0:1)
+		this.messageType = null;
+		this.messageId = null;
+		this.clientId = null;
+		
 		matcher = patternForMessageTypeAndId.matcher(log);
 		if(matcher.find())
 		{
-			this.messageType = matcher.group(1);
-			this.messageId = matcher.group(2);
+			this.messageType = emptyToNull(matcher.group(1));
+			this.messageId = emptyToNull(matcher.group(2));
 		}
 		
 		matcher = patternForClientId.matcher(log);
 		if(matcher.find())
 		{
-			this.clientId = matcher.group(1);
+			this.clientId = emptyToNull(matcher.group(1));
+		}
+		else
+		{
+			matcher = patternForTrailingClientId.matcher(log);
+			if(matcher.find())
+			{
+				this.clientId = emptyToNull(matcher.group(1));
+			}
 		}
 	}
 
